The expense, income, stock and staff PDF reports list every item in its own currency, but the bold total at the bottom counts only items in the base currency. Anything recorded in another currency appears as a row and then silently vanishes from the total, so a reader who trusts that line gets too low a figure. The totals should account for every listed item, without converting or mixing currencies. A report that holds only base-currency items should read exactly as it does today, including the zero total for an empty period.

The four list reports share one shape. Each prints a row per item with `Money.format` and the item's own `currencyCode`, then closes with a single bold figure. That closing figure is built from the same list narrowed by `it.currencyCode == code`, so the rows and the total do not cover the same items. An item in any other currency is visible above and missing below, and nothing on the page says so.

The filter itself is not a careless mistake. Amounts in different currencies cannot be summed, and the result is passed to `money`, which takes one `Long` and probably formats it in the base currency. Dropping the filter would therefore be worse than the present behaviour, because it would add unlike amounts and label the result as base currency. The fault is that the items left out by the filter are never totalled anywhere.

Take an expense period with base code CDF, one expense of 5000 in CDF and one of 20 in USD. Today the report prints both rows and then "TOTAL" with 5000 in CDF. The 20 is in no total. With the new lines the same period prints "TOTAL" with 5000 in CDF, followed by "TOTAL (USD)" with 20 in USD. The case where every expense is in USD is more misleading: the present total is zero under a list of real spending, while the new output keeps that zero for CDF and adds the USD sum beneath it.

I considered converting everything into the base currency for one grand total. That needs an exchange rate and a decision about which day's rate applies, and nothing in these branches carries either. I also considered only relabelling the line as a base-currency total. That would be honest, but it would leave the reader to add up the other rows by hand. One total per currency uses only data the rows already carry and gives a complete answer.

The four branches differ only in label and in how an amount is derived, so I want the grouping in one place. A private extension on `PdfReport`, `currencyTotals`, takes the label, the base code and a list of pairs of currency code and amount. Each branch maps its items to pairs: `amount` for expenses and incomes, `quantity * costPrice` for stock, and the `balanceOwed` from `Payroll.compute` for staff. Repeating the grouping inside each branch would invite the four reports to drift apart. Keeping it private to this file also avoids widening what `PdfReport` offers elsewhere.

The order and wording of the total lines matter, since people compare one report with the next. The base currency line always comes first and keeps its plain label, so "TOTAL", the stock value label and the payable label stay as they are. Other currencies follow in sorted code order with the code in brackets after the label. Sorting makes the layout depend on which currencies are present and not on which item happens to be listed first.

The empty case needs explicit care. Grouping an empty list gives an empty map, so looking up the base code yields null, and without a fallback the zero total printed today would disappear or break. The `?: 0L` keeps that line at zero. The same fallback covers a list that has items but none in the base currency. If every item is in the base currency, the set of other codes is empty and the report gains no extra line.

Staff deserve a separate look because a balance can be zero. An employee paid in another currency with nothing owed still produces a total line for that currency, showing zero. I think that is right: the employee has a row above showing the same zero, and suppressing the line would bring back the doubt about whether the row was counted. The total still calls `Payroll.compute` with the same arguments as the rows, so each currency's figure equals the sum of the owed amounts printed for it.

Several comments describe the old rule and would become false. The expense comment says the total covers only base-currency rows, the income comment gives an example in which 20 in another currency is left out, and the stock and staff comments both tie the total to the base currency. I am rewording all four along with the code, and the income example now shows where the 20 goes. The remark that the period does not apply to stock remains correct and stays.

A test should pin down the rows handed to the report for a few lists. A mixed list should give the base total first and then one line per other code in sorted order, each with its own sum. A list with only base-currency items should give a single line with the plain label, and an empty list a single zero line. A list with only foreign items should give a zero base line and then the foreign sum. Stock should get one case with a quantity above one, so that 12 units at cost 1500 in another currency contribute 18000 to that currency's line.

@@ -55,6 +55,24 @@
 import com.obvenix.app.ui.theme.brandGold
 import com.obvenix.app.ui.theme.brandGreen
 
+// Closes a report section with one bold total per currency; amounts are never converted or added
+// across currencies. The base currency always comes first with the plain label, even when its sum
+// is zero. Every other currency found in the amounts follows in code order with its code added to
+// the label, so each listed row is counted in exactly one total.
+private fun PdfReport.currencyTotals(
+    label: String,
+    baseCode: String,
+    amounts: List<Pair<String, Long>>,
+) {
+    val totals = amounts
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, values) -> values.sum() }
+    row(label, Money.format(totals[baseCode] ?: 0L, baseCode), bold = true)
+    (totals.keys - baseCode).sorted().forEach { other ->
+        row("$label ($other)", Money.format(totals.getValue(other), other), bold = true)
+    }
+}
+
 @Composable
 fun ReportsScreen(vm: AppViewModel, onBack: () -> Unit) {
     val s = localStrings.current
@@ -170,26 +188,38 @@
                             // own currency code.
                             val list = expenses.filter { it.date >= since }
                             list.forEach { r.row("${it.title} (${it.category}) ${DateUtil.formatDate(it.date)}", Money.format(it.amount, it.currencyCode)) }
-                            // The total covers only the filtered rows in the base currency, and an
-                            // empty period prints a total of zero.
-                            r.row("TOTAL", money(list.filter { it.currencyCode == code }.sumOf { it.amount }), bold = true)
-                        }
-                        // Mirrors the expense report with source in place of title; the total adds
-                        // only incomes in the base currency, e.g. 5000 in the base currency plus
-                        // 20 in another prints a total of 5000.
+                            // The totals cover every filtered row, one line per currency, and an
+                            // empty period prints a base-currency total of zero.
+                            r.currencyTotals(
+                                "TOTAL",
+                                code,
+                                list.map { it.currencyCode to it.amount },
+                            )
+                        }
+                        // Mirrors the expense report with source in place of title; the totals are
+                        // split by currency too, e.g. 5000 in the base currency plus 20 in another
+                        // prints a total of 5000 and then a total of 20 in that other currency.
                         ReportType.INC -> {
                             r.section(s["rep.inc"])
                             val list = incomes.filter { it.date >= since }
                             list.forEach { r.row("${it.source} (${it.category}) ${DateUtil.formatDate(it.date)}", Money.format(it.amount, it.currencyCode)) }
-                            r.row("TOTAL", money(list.filter { it.currencyCode == code }.sumOf { it.amount }), bold = true)
+                            r.currencyTotals(
+                                "TOTAL",
+                                code,
+                                list.map { it.currencyCode to it.amount },
+                            )
                         }
                         // Stock is a current snapshot, so the period does not apply here. Each row
                         // is valued at cost, e.g. 12 units at cost 1500 gives 18000, and the bold
-                        // total sums the products priced in the base currency.
+                        // totals sum those values separately for each currency.
                         ReportType.STOCK -> {
                             r.section(s["rep.stock"])
                             stock.forEach { r.row("${it.name} — ${it.quantity} ${it.unit}", Money.format(it.quantity * it.costPrice, it.currencyCode)) }
-                            r.row(s["dash.stockValue"], money(stock.filter { it.currencyCode == code }.sumOf { it.quantity * it.costPrice }), bold = true)
+                            r.currencyTotals(
+                                s["dash.stockValue"],
+                                code,
+                                stock.map { it.currencyCode to it.quantity * it.costPrice },
+                            )
                         }
                         // Payroll.compute gets the full attendance and payment lists, so staff
                         // balances ignore the selected period. The rate label shows worked days
@@ -201,10 +231,14 @@
                                 val rate = if (it.payType == "DAY") "${calc.workedDays} ${s["staff.days"]}" else s["staff.perMonth"]
                                 r.row("${it.name} ($rate)", "${s["staff.owed"]} ${Money.format(calc.balanceOwed, it.currencyCode)}")
                             }
-                            // This total calls Payroll.compute again with the same inputs as the
-                            // rows, so it equals the sum of the owed amounts shown above in the
-                            // base currency.
-                            r.row(s["staff.payable"], money(staff.filter { it.currencyCode == code }.sumOf { Payroll.compute(it, attendance, payments).balanceOwed }), bold = true)
+                            // The totals call Payroll.compute again with the same inputs as the
+                            // rows, so each one equals the sum of the owed amounts shown above in
+                            // its currency.
+                            r.currencyTotals(
+                                s["staff.payable"],
+                                code,
+                                staff.map { it.currencyCode to Payroll.compute(it, attendance, payments).balanceOwed },
+                            )
                         }
                     }
                     r.line("")
